The change-password test never shows that the old password stops working. It only logs in with the new one, so a server that accepted both passwords would still pass. It also never submits a confirmation that differs from the new password, so a form that ignores the confirm field would go unnoticed.

The test should also check two refusals. A mismatched confirmation must be refused while the screen stays open, even with the correct current password. After logging out, the old password must be refused at login before the new one succeeds.

The test today seeds a school, class, student and parent, and logs in with 13800000002 and 123456. It walks through Me and the profile to ChangePasswordActivity. There it types a wrong current password, 000000, and 654321 into both the new and confirm fields, then waits until the latest toast is "原密码错误". Next it retypes only the current password, submits, goes back through the profile, logs out in Settings, and logs in with 654321 until MainActivity appears. The closing comment says that reaching the main screen with the new password shows the change was stored. That is only half the proof. A server that kept 123456 valid alongside 654321 would pass just as well. The confirm field is also only ever typed to match the new password, so nothing checks that a mismatch is caught.

I want two more refusals inside the same flow rather than new test methods. Each method here pays for Host.start, seeding and a full login walk, and both checks fit naturally into the path the test already takes.

The first goes right after ChangePasswordActivity opens. I type the right current password 123456, the new password 654321 and a confirmation of 654320, then submit. The screen must stay. I put it first and with the correct current password on purpose. If the form ignored the confirm field, this submit would succeed and move to the profile, so the assertion fails there. The password would also already be 654321, so the later wrong-current step could not behave as expected. The test then re-enters 000000 as the current password and 654321 as the confirmation. The new-password field keeps 654321 from the first step, and the wrong-current case runs as before. Retyping only the current password afterwards still relies on the other two fields keeping their text, which is the property the existing comment describes.

The second goes after LoginActivity appears following logout. I type the phone number and the old password 123456, submit, and require the screen to remain LoginActivity. Then I retype only the password field with 654321 and log in as today. Since the type helper is already used to overwrite a field in place, leaving the phone field as typed is safe. I extend the comment before the final login to say the proof now rests on both the refusal and the success.

The hard part is knowing when a refusal has happened. I do not know the exact toast texts for a mismatched confirmation or a failed login, and I do not want to guess strings the app may word differently. So I record ShadowToast.shownToastCount() before each submit and wait with host.until until the count goes up, then assert the current activity. The count is a Robolectric method on the same ShadowToast the test already imports, so no new import is needed. Each recorded count is a separate effectively final local so the lambdas compile. The mismatch is probably checked locally and the login refusal probably comes back from the server. Waiting up to 10000 ms, like the existing toast wait, covers both. A failed login probably reports itself with a toast like the change-password screen does. If it used a dialog instead, this wait is the one line to revisit.

For example, take the mismatch submit with 123456, 654321 and 654320. Under the current lines this case never happens. With the new lines it must raise the toast count by at least one and leave ChangePasswordActivity current. Take the login with 13800000002 and 123456 after the change. Today it is never tried. With the new lines, if the server still accepted it, the app would head for MainActivity and the instanceof LoginActivity assertion would fail. If it is refused, the test goes on to 654321 and reaches MainActivity as before.

The header comment and the class Javadoc describe the flow step by step, so both need rewriting to mention the mismatch refusal first and the old-password refusal after logout. Nothing that the test checked before is removed or loosened. The "原密码错误" wait, the stay-on-screen assertion and the final MainActivity wait all remain.

@@ -1,9 +1,11 @@
 /*
- * Opens the change-password screen through Me and the profile, and first submits a wrong current
- * password with a new one typed twice. It waits for the refusal toast and checks that the screen
- * stays. Only the current-password field is then retyped with the right value, so the new and
- * confirm fields keep their earlier text, and the submit leads back to the profile. From there the
- * test logs out through Settings and logs in again with the new password.
+ * Opens the change-password screen through Me and the profile, and first submits the right current
+ * password with a confirmation that differs from the new one. It waits for a toast and checks that
+ * the screen stays. It then submits a wrong current password with the new one typed twice, waits
+ * for the refusal toast and checks that the screen stays again. Only the current-password field is
+ * then retyped with the right value, so the new and confirm fields keep their earlier text, and the
+ * submit leads back to the profile. From there the test logs out through Settings, checks that the
+ * old password is now refused, and logs in again with the new password.
  */
 package net.pellato.android.duxue.module.mine;
 
@@ -23,7 +25,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Me → profile → change password: a wrong current password is refused; then Settings → log out, and the new password logs in. */
+/** Me → profile → change password: a mismatched confirmation and a wrong current password are refused; then Settings → log out, the old password is refused and the new one logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     @Test
@@ -36,8 +38,17 @@
         host.until(MineActivity.class, 5000).findViewById(R.id.rl_user_info).performClick();
         host.until(PersonInfoActivity.class, 5000).findViewById(R.id.rl_change_password).performClick();
         host.until(ChangePasswordActivity.class, 5000);
+        // A confirmation that differs from the new password is refused and the screen stays, even
+        // though the current password is right.
+        host.type(R.id.et_current_password, "123456");
+        host.type(R.id.et_new_password, "654321");
+        host.type(R.id.et_confirm_password, "654320");
+        int toastsBeforeMismatch = ShadowToast.shownToastCount();
+        host.current().findViewById(R.id.tv_submit).performClick();
+        host.until(() -> ShadowToast.shownToastCount() > toastsBeforeMismatch, 10000);
+        assertTrue(host.current() instanceof ChangePasswordActivity);
+
         host.type(R.id.et_current_password, "000000");
-        host.type(R.id.et_new_password, "654321");
         host.type(R.id.et_confirm_password, "654321");
         host.current().findViewById(R.id.tv_submit).performClick();
         // The refusal is read from Robolectric's record of the latest toast text, since a toast is
@@ -52,9 +63,16 @@
         host.until(SettingsActivity.class, 5000).findViewById(R.id.tv_logout).performClick();
         host.until(LoginActivity.class, 10000);
         host.type(R.id.cet_phone_num, "13800000002");
+        // The old password must no longer be accepted once the change is stored.
+        host.type(R.id.cet_password, "123456");
+        int toastsBeforeOldLogin = ShadowToast.shownToastCount();
+        host.current().findViewById(R.id.tv_login).performClick();
+        host.until(() -> ShadowToast.shownToastCount() > toastsBeforeOldLogin, 10000);
+        assertTrue(host.current() instanceof LoginActivity);
+
         host.type(R.id.cet_password, "654321");
-        // Reaching the main screen with the new password is what shows the change was stored on
-        // the server.
+        // Reaching the main screen with the new password, after the old one was refused, is what
+        // shows the change was stored on the server.
         host.current().findViewById(R.id.tv_login).performClick();
         host.until(MainActivity.class, 10000);
         host.stop();
